The voice player's loading bookkeeping and its delayed auto-play are unreliable. Every voice id whose info is requested goes into the shared `loadingVoiceIds` set and is never taken out. Other parts of the app read that set through the play list service, so after a while they treat every voice ever opened as still loading.

Separately, the 3-second delayed play that follows a voice-info response cannot be cancelled. If the user switches voices or closes the player, that timer can still start the old voice.

The shared set should hold only loads that are really in flight. A pending delayed play should be dropped as soon as it no longer applies.

Today `loadVoiceInfo` adds the voice id to the static `loadingVoiceIds` set and hands off to `dispatchVoiceInfo`. Nothing ever removes it. Not the type-5 branch that answers from the local database, not the offline branch that only shows a connection error, not the success or failure callbacks of `requestVoiceInfo`, and not `onDestroy`. The play list service returns this very set to its callers, so whatever there asks "is this voice loading?" gets "yes" for every id seen since the process started. Take loading voice 100 and then voice 200 with both responses arriving. Today the set ends up as {100, 200} forever. It should go {100} → {100, 200} → {200} → {} as each response lands.

The other weakness is `playAfterDelay`. When a successful response names a voice that is not playing and the list has a different next voice, it starts `Observable.timer(3000 ms)` and calls `PlayListManager.playVoice(voiceId)` in `onNext`. The observer ignores the `Disposable` it is given, so nobody can cancel the timer. Suppose voice 100's info returns and schedules a play, and one second later the user picks voice 200. At the three-second mark `playVoice(100)` still fires and takes playback away from the user's choice. The same happens after the activity is destroyed, and a second response can stack a second timer on top of the first.

I treat both as one job: the presenter should own the life cycle of the work it starts. For loading, I add a per-presenter set alongside the static one, plus two small helpers. `markLoading` adds the id to both sets. `finishLoading` removes it from the static set only if this presenter had put it into its own set. This keeps one presenter from clearing an id that a different presenter marked and is still waiting on. Nothing shown here prevents two player presenters from coexisting, so a second activity instance is possible. The per-presenter set also tells `onDestroy` exactly which ids to release when the screen goes away with requests still open. That case matters because `bindActivity(this.view, ActivityEvent.DESTROY)` probably ends the stream without calling either `onSucceed` or `onFailed`.

The static set also changes from a plain `HashSet` to a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())`. The presenter writes to it on the main thread and in scene callbacks. The service reads it from whatever thread its callers use. Once entries are also being removed, an unsynchronised `HashSet` is a real hazard. The declared type stays `Set<Long>` and the name stays `loadingVoiceIds`, so the service's `return VoicePlayerPresenter.loadingVoiceIds;` compiles and returns the same kind of object as before.

Ending a load happens in every branch that stops working on an id. In `requestVoiceInfo`, `finishLoading(voiceId)` runs first in `onSucceed`, before the early return for a missing response or user voice, and first in `onFailed` right after `super.onFailed(e)`. I use the `voiceId` captured by the method rather than `pendingVoiceId`. A stale response for voice 100 that arrives after 200 became pending must still release 100, even though its view update is skipped. In `dispatchVoiceInfo`'s type-5 branch, the id is finished before the local lookup, because no request goes out. In `loadVoiceDetail`'s offline branch it is finished next to `loadFailed = true`. In the `voiceId <= 0` branch the placeholder id is finished before the recursive `loadVoiceInfo(v.voiceId, ...)`, which marks the real id itself. Without that, a 0 would stay in the set for good.

`fireVoiceChange` currently calls `dispatchVoiceInfo` directly, so the request it triggers never shows up in the shared set. I switch that call to the five-argument `loadVoiceInfo` with the same arguments. `loadVoiceInfo` only marks the id and then calls `dispatchVoiceInfo` with identical values, so the network traffic and view updates stay the same. The only change a caller can see is that the service now reports this voice as loading until its response arrives. That is what the set is meant to mean.

For the delayed play, the anonymous observer becomes an `Observer<Long>`, which is what `Observable.timer` emits. It keeps the `Disposable` it receives, both locally and in a presenter field, along with the voice id it is waiting to play. Before starting, `playAfterDelay` disposes any earlier pending timer, so two quick responses leave only the newest one. `onComplete` and `onError` clear the field only if it still holds their own disposable. That way a finished old timer cannot wipe out the record of a newer one. Access to the disposable is synchronised on the presenter, because `onSubscribe` runs on the subscribing thread while completion runs on the timer's scheduler.

Cancelling happens where the presenter learns the user has moved on. `loadVoiceDetail` cancels when the newly requested id differs from the pending one. This covers `loadVoiceInfo` from any path that reaches the network branch. `fireGroupChange` and `fireVoiceChange` also cancel when the incoming voice differs, because their type-5 branches never reach `loadVoiceDetail`. When the pending voice itself starts playing, `fireVoiceChange` sees a matching id and leaves the finishing timer alone.

As a second guard, `onNext` plays only if `voiceId` still equals `currentVoiceId`. `currentVoiceId` is written on the main thread and now read on the timer thread, so I declare it `volatile`. The pending voice id is `volatile` for the same reason. In the example, picking voice 200 after one second cancels the timer for 100 and `playVoice(100)` never runs. Even if a cancel slipped through, the guard would find 100 ≠ 200 and skip.

`onDestroy` now disposes the pending timer, removes from the shared set every id in the presenter's own set, and clears that set, in addition to unregistering from the event bus. After the player closes, no stray play starts and no stale loading ids remain.

The reconnect handler `onNotifyNetConnStateAndRefresh` reloads `currentVoiceId` whenever the network comes back and `loadFailed` is true. The offline branch now finishes its id, so a voice that failed offline is not in the set and the retry proceeds. If a request for that same voice is already in flight, though, a reconnect event would send a duplicate. With in-flight tracking now trustworthy, I skip the retry while this presenter still has the id marked. The notification to `PlayListManager.notifyVoiceChanged` below it is untouched.

I considered simply clearing the whole static set in `onDestroy`. That would discard ids other presenters are waiting on and would still leave ids stuck while the screen is open. I also considered using `pendingVoiceId` in the callbacks, but stale responses would then never release their ids.

Edge cases to keep in mind: `dispose()` on an already-disposed timer is guarded by `isDisposed()`. A zero `pendingPlayVoiceId` means nothing is pending, and the conditional cancel ignores it. Ids equal to 0 may be marked and are finished in the same call path. The `HashSet` import goes away because nothing else uses it, and `Collections` and `ConcurrentHashMap` imports are needed.

A test should check that after a successful response, after a failure, after the offline branch and after a type-5 dispatch, the voice id is no longer in `loadingVoiceIds`. It should check that destroying the presenter with a request open empties the presenter's contribution. And it should check, using a test scheduler, that a scheduled delayed play followed by `fireVoiceChange` with another voice never calls `playVoice` for the first one.

@@ -27,8 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,9 +42,12 @@
     private long pendingVoiceId;
     private long lastGroupId;
     private boolean loadFailed;
-    private long currentVoiceId;
-
-    public static Set<Long> loadingVoiceIds = new HashSet<>();
+    private volatile long currentVoiceId;
+    private Disposable pendingPlayDisposable;
+    private volatile long pendingPlayVoiceId;
+    private final Set<Long> ownLoadingVoiceIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    public static Set<Long> loadingVoiceIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public VoicePlayerPresenter(IVoicePlayerComponent.IView view) {
         this.view = view;
@@ -72,34 +76,85 @@
      */
     @Override
     public void loadVoiceInfo(long voiceId, long groupId, boolean mediaChanged, boolean fromPlay, int changeType) {
+        markLoading(voiceId);
+        dispatchVoiceInfo(voiceId, groupId, mediaChanged, fromPlay, changeType);
+    }
+
+    /**
+     * 标记声音信息正在加载
+     */
+    private void markLoading(long voiceId) {
+        ownLoadingVoiceIds.add(voiceId);
         loadingVoiceIds.add(voiceId);
-        dispatchVoiceInfo(voiceId, groupId, mediaChanged, fromPlay, changeType);
+    }
+
+    /**
+     * 声音信息加载结束（成功、失败或无需请求）
+     */
+    private void finishLoading(long voiceId) {
+        if (ownLoadingVoiceIds.remove(voiceId)) {
+            loadingVoiceIds.remove(voiceId);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟播放
+     */
+    private synchronized void cancelPendingPlay() {
+        if (pendingPlayDisposable != null && !pendingPlayDisposable.isDisposed()) {
+            pendingPlayDisposable.dispose();
+        }
+        pendingPlayDisposable = null;
+        pendingPlayVoiceId = 0;
+    }
+
+    private void cancelPendingPlayIfNot(long voiceId) {
+        if (pendingPlayVoiceId > 0 && pendingPlayVoiceId != voiceId) {
+            cancelPendingPlay();
+        }
+    }
+
+    private synchronized void clearPendingPlay(Disposable d) {
+        if (d != null && pendingPlayDisposable == d) {
+            pendingPlayDisposable = null;
+            pendingPlayVoiceId = 0;
+        }
     }
 
     private void playAfterDelay(long voiceId, long delay) {
         LzLogger.log("");
+        cancelPendingPlay();
         Observable.timer(delay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .subscribe(new Observer() {
+            .subscribe(new Observer<Long>() {
+
+                private Disposable disposable;
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
+                    disposable = d;
+                    synchronized (VoicePlayerPresenter.this) {
+                        pendingPlayDisposable = d;
+                        pendingPlayVoiceId = voiceId;
+                    }
+                }
+
+                @Override
+                public void onNext(Long o) {
+                    if (voiceId != currentVoiceId) {
+                        return;
+                    }
                     PlayListManager.playVoice(voiceId);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    clearPendingPlay(disposable);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    clearPendingPlay(disposable);
                 }
             });
     }
@@ -112,6 +167,7 @@
     private void dispatchVoiceInfo(long voiceId, long groupId, boolean mediaChanged, boolean fromPlay, int changeType) {
         LzLogger.log("" + voiceId);
         if (PlayListManager.getPlayVoiceSource().getType() == 5) {
+            finishLoading(voiceId);
             Voice voice = VoiceDao.getInstance().getVoice(voiceId);
             if (voice == null) {
                 voice = PlayListManager.getPlayList().getPlayedVoice();
@@ -130,7 +186,9 @@
     private void loadVoiceDetail(long voiceId, long groupId, boolean mediaChanged, boolean fromPlay, int changeType) {
         LzLogger.log("" + voiceId);
         pendingVoiceId = voiceId;
+        cancelPendingPlayIfNot(voiceId);
         if (voiceId <= 0) {
+            finishLoading(voiceId);
             Voice v = PlayListManager.getPlayList().getPlayedVoice();
             if (v != null) {
                 UserPlus userPlus = UserPlusStorage.getInstance().getByUserId(v.jockeyId);
@@ -154,6 +212,7 @@
                 view.showConnectFailed();
                 view.onLoadVoiceFail(currentVoiceId);
                 loadFailed = true;
+                finishLoading(voiceId);
             } else {
                 requestVoiceInfo(voiceId, groupId, fromPlay, changeType);
             }
@@ -167,6 +226,7 @@
 
                 @Override
                 public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseVoiceInfo> it) {
+                    finishLoading(voiceId);
                     if (it.getResponse() == null || it.getResponse().getUserVoice() == null) {
                         return;
                     }
@@ -200,6 +260,7 @@
                 @Override
                 public void onFailed(BaseSceneWrapper.SceneException e) {
                     super.onFailed(e);
+                    finishLoading(voiceId);
                     if (e.scene instanceof VoiceInfoScene) {
                         VoiceInfoScene scene = (VoiceInfoScene) e.scene;
                         if (scene.voiceId == pendingVoiceId) {
@@ -216,6 +277,7 @@
         LzLogger.log("");
         if (voice != null) {
             LzLogger.log("" + voice.voiceId);
+            cancelPendingPlayIfNot(voice.voiceId);
             if (PlayListManager.getPlayVoiceSource().getType() == 5) {
                 voice.state = 10;
                 view.updateVoiceInfo(lastGroupId, voice, null, 0);
@@ -270,6 +332,7 @@
             if ((currentVoiceId > 0 && currentVoiceId == voice.voiceId) && !auto) {
                 return;
             }
+            cancelPendingPlayIfNot(voice.voiceId);
             int playChanged = fromPlay ? 1 : 2;
             if (PlayListManager.getPlayVoiceSource().getType() == 5) {
                 voice.state = 10;
@@ -277,7 +340,7 @@
             } else {
                 UserPlus user = UserPlusStorage.getInstance().getByUserId(voice.jockeyId);
                 view.updateVoiceInfo(lastGroupId, voice, user, playChanged);
-                dispatchVoiceInfo(voice.voiceId, lastGroupId, false, auto, playChanged);
+                loadVoiceInfo(voice.voiceId, lastGroupId, false, auto, playChanged);
                 view.dismissAllDialog(voice);
             }
         }
@@ -289,6 +352,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelPendingPlay();
+        for (Long id : ownLoadingVoiceIds) {
+            loadingVoiceIds.remove(id);
+        }
+        ownLoadingVoiceIds.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,7 +365,7 @@
             if (event.value != null) {
                 int netState = event.value.getValue();
                 if (netState == 1 && loadFailed) {
-                    if (currentVoiceId > 0) {
+                    if (currentVoiceId > 0 && !ownLoadingVoiceIds.contains(currentVoiceId)) {
                         loadVoiceInfo(currentVoiceId, lastGroupId, false, 0);
                     }
                 }
